Criteria conversion drops anything it does not understand. A criterion or projection of an unsupported class, or one carrying a comparison or aggregate without a mapping, becomes null and is handed to Hibernate as if it were a real condition. The caller then gets either an obscure failure far from the cause or a query that does not mean what was asked.

Conversion should instead refuse such input straight away with an IllegalArgumentException whose message says what is unsupported and where in the criteria it sits, including inside nested conditions and projection lists. Supported criteria must convert exactly as today.

The converter's job is to turn one tree into another, and at present it has a quiet way of failing at it. convertProjection ends in a plain return null for any class it does not recognise, and also for an aggregate value that its switch has no case for. convertCriterion starts with a null result, runs through a series of type checks and returns whatever is there at the end, so an unrecognised criterion also comes back as null. The comments state this openly, so it is known behaviour, but nothing in the calling lines looks at the result.

Those nulls travel. The loop over getCriterionEntries passes the converted value directly to hibCriteria.add, the logical branch passes both converted children to Restrictions.and or Restrictions.or, and the not branch wraps its child in Restrictions.not. The projection side does the same with hibProjections.add and setProjection. Hibernate probably accepts most of these nulls while the query is being built and only trips over them when it renders SQL, at which point the stack trace says nothing about the node that caused it.

The top-level projection worries me more than the criteria. If the whole projection is of an unsupported class, hibProjection is null and setProjection(null) is called. Hibernate probably reads that as no projection at all, so a caller who asks for an aggregate may get entity rows back instead of an error. A wrong answer is worse than an exception, and it is the converter that knows the difference.

Take a criteria object with two top-level entries: an equality on a = 1, and a not expression wrapping a criterion of some class SoundsLike that the converter does not know. Under the present lines the first entry becomes Restrictions.eq("a", 1), the inner call for the second returns null, and the entry becomes Restrictions.not(null), which is added without complaint. With the new lines the inner call throws an IllegalArgumentException reading "Unsupported criterion SoundsLike at criterion[1].not", with the class name in its fully qualified form if the class has a package. The index says which entry, and the suffix says how far down.

A projection example behaves the same way. For a list holding a sum over amount followed by an unknown projection class, today's loop adds Projections.sum("amount") and then adds null. The new loop converts the first element in the same way and then throws with the location projection[1]. If the second element is itself a list whose first element is the unknown one, the location becomes projection[1][0], because each level appends its own index to the path it receives.

The main design question is how the location reaches the message. I pass a path string down through the recursion: "criterion[n]" or "projection" at the top, then ".lhs", ".rhs", ".not" or "[n]" for each step. The alternative is to throw a bare exception at the bottom and have each level catch it and prepend its part. That avoids building strings for valid trees, but it spreads exception handling over every recursive branch. Criteria trees are small next to the cost of a query, so a few short concatenations are an acceptable price for straightforward code.

Another option is to leave the recursion alone and test for null only where results are given to hibCriteria. That catches a bad top-level entry but misses Restrictions.not(null) and an and with one null side, since those are non-null objects with a hole inside. The check has to sit where the node fails to match, which is inside the two conversion methods. Skipping the bad node is out of the question, because dropping a condition widens the result set without telling anyone.

Unsupported enum values deserve their own message. If I only tested the result for null at the end of convertCriterion, a simple expression with an unmapped comparison would be reported by its class, NitroSimpleExpression, which is precisely the class that is supported. So the comparison switch moves into its own method where every case returns and running past the switch means the value is unmapped. That is the shape the aggregate switch already has, and both can then name the value itself, as in "Unsupported comparison" or "Unsupported aggregate" followed by the constant.

I keep the type checks in convertCriterion as separate ifs in their current order instead of turning them into early returns. If one of the Nitro classes happens to extend another, the last matching branch decides the result today, and early returns would reverse that. I do not expect such a hierarchy, but there is no reason to make the result depend on it. The final null test runs after all the checks, so it fires only when none of them produces anything.

Since every branch now yields a Hibernate Criterion, the result variable can have that type instead of Object, and the cast on the last line goes away. The logical branch converts its two sides into local variables before choosing between and and or. The left side is still converted before the right, so when both are unsupported the left one is reported. Any operator other than AND still means OR, and I leave that rule as it stands.

A null child is covered by the same path without a special branch. It matches no instanceof test, so it arrives at the unsupported case like any foreign class. The only care needed is in composing the message, where calling getClass on it would itself fail, so the description falls back to the word null. An and with a missing right side then reports "Unsupported criterion null at criterion[0].rhs".

The signature of getHibernateCriteria does not change. AlarmService and RuleService both call it with a criteria object, a session and an entity class, and both calls compile as before. What they can notice is the IllegalArgumentException for input that until now yields a Hibernate Criteria with a null somewhere in it. Whether either of them catches only Hibernate's own exceptions around the call still has to be checked. I prefer IllegalArgumentException all the same, because the fault lies in the argument and not in the database or the mapping.

Only the first unsupported node is reported. Collecting all of them would mean carrying a list and inventing placeholder criteria so that the traversal could continue, which is a lot of machinery for what is normally one programming mistake. The comments that promise null, in the file header and inside both conversion methods, have to change as well, and the public method gains documentation of the exception and of the location format, since people will read that format in logs.

Tests should pin down the location more than the wording around it: an unknown criterion at the top level, under not, and on each side of an and, plus an unknown projection alone, in a list and in a nested list. An unmapped enum constant is hard to provoke while every constant has a case, so that branch probably stays untested unless the enums carry spare values. For the supported side, a tree such as a = 1 AND NOT b > 2 should render the same as today, and each of the seven comparisons should still map to its own restriction.

@@ -2,8 +2,9 @@
  * Translates a service-layer SLCriteria into a Hibernate Criteria for a given session and entity
  * class. Paging values are copied, each SLOrder becomes an Order, each SLCriterion tree is rebuilt
  * recursively as Restrictions, and an optional SLProjection tree becomes Projections. Conversion
- * dispatches on the concrete Nitro criterion and projection classes, and a node of any other class
- * converts to null.
+ * dispatches on the concrete Nitro criterion and projection classes. A node of any other class, or
+ * one whose comparison or aggregate has no mapping, is rejected with an IllegalArgumentException
+ * that gives its location in the criteria.
  */
 package com.raldaro.nitro.service;
 
@@ -35,6 +36,16 @@
  */
 public class CriteriaConverter
 {
+    /**
+     * Converts the given criteria for the given session and entity class.
+     *
+     * Locations in error messages start at "criterion[n]" for the n-th top-level criterion
+     * (counted from 0) or at "projection". Each step down adds ".lhs", ".rhs" or ".not" for
+     * criteria and "[n]" for projection lists, e.g. "criterion[1].lhs.not".
+     *
+     * @throws IllegalArgumentException if the criteria contain a criterion or projection that
+     *         has no Hibernate counterpart here
+     */
     public static Criteria getHibernateCriteria(SLCriteria criteria, Session session, Class clazz)
     {
         Criteria hibCriteria = session.createCriteria(clazz);
@@ -55,21 +66,24 @@
       
         // Each top-level criterion is added separately; Hibernate conjoins criteria added this
         // way, so the list acts as an AND.
+        int index = 0;
         for (SLCriterion criterion : criteria.getCriterionEntries())
         {
-            hibCriteria.add(convertCriterion(criterion));
+            hibCriteria.add(convertCriterion(criterion, "criterion[" + index + "]"));
+            index++;
         }
         
         if (criteria.getProjection() != null)
         {
-            Projection hibProjection = convertProjection(criteria.getProjection());
+            Projection hibProjection = convertProjection(criteria.getProjection(), "projection");
             hibCriteria.setProjection(hibProjection);
         }
         
         return hibCriteria;
     }
     
-    private static Projection convertProjection(SLProjection projection)
+    // The path is the location of the projection in the criteria, used in error messages only.
+    private static Projection convertProjection(SLProjection projection, String path)
     {
         // Lists recurse, so nested lists convert depth-first and keep their element order.
         if (projection instanceof NitroProjectionList)
@@ -77,9 +91,11 @@
             NitroProjectionList nitroProjectionsList = (NitroProjectionList)projection;
             ProjectionList hibProjections = Projections.projectionList();
             
+            int index = 0;
             for (SLProjection nitroProjection : nitroProjectionsList.getElements() )
             {
-                hibProjections.add(convertProjection(nitroProjection));
+                hibProjections.add(convertProjection(nitroProjection, path + "[" + index + "]"));
+                index++;
             }
             
             return hibProjections;
@@ -98,38 +114,43 @@
             // count ignores the property name and counts rows.
             case count: return Projections.rowCount();
             }
-        }
-        
-        // Reached for any other projection class, or for an aggregate value that has no case
-        // above.
-        return null;
-    }
-    
-    private static org.hibernate.criterion.Criterion convertCriterion(SLCriterion criterion)
-    {
-        Object result = null;
+            
+            // Reached only for an aggregate value that has no case above.
+            throw unsupported("aggregate " + aggrProjection.getAggregate(), path);
+        }
+        
+        // Reached for any other projection class.
+        throw unsupported("projection " + describeType(projection), path);
+    }
+    
+    // The path is the location of the criterion in the criteria, used in error messages only.
+    private static org.hibernate.criterion.Criterion convertCriterion(SLCriterion criterion, String path)
+    {
+        Criterion result = null;
         
         // The type checks are separate ifs, not else-ifs, and a criterion matching none of them
-        // returns null. Logical, not and between nodes convert their children first, so (a = 1 AND
-        // NOT b > 2) builds Restrictions.and(eq(a,1), not(gt(b,2))).
+        // is rejected at the end. Logical and not nodes convert their children first, so (a = 1
+        // AND NOT b > 2) builds Restrictions.and(eq(a,1), not(gt(b,2))).
         if (criterion instanceof NitroLogicalExpression)
         {
             NitroLogicalExpression nle = (NitroLogicalExpression)criterion;
+            Criterion lhs = convertCriterion(nle.getLhs(), path + ".lhs");
+            Criterion rhs = convertCriterion(nle.getRhs(), path + ".rhs");
             // Any operator other than AND is treated as OR.
             if (nle.getOp() == NitroLogicalExpression.Expression.AND)
             {
-                result = Restrictions.and(convertCriterion(nle.getLhs()), convertCriterion(nle.getRhs()));
+                result = Restrictions.and(lhs, rhs);
             }
             else
             {
-                result = Restrictions.or(convertCriterion(nle.getLhs()), convertCriterion(nle.getRhs()));
+                result = Restrictions.or(lhs, rhs);
             }
         }
         
         if (criterion instanceof NitroNotExpression)
         {
             NitroNotExpression ne = (NitroNotExpression)criterion;
-            result = Restrictions.not(convertCriterion(ne.getCriterion()));
+            result = Restrictions.not(convertCriterion(ne.getCriterion(), path + ".not"));
         }
         
         if (criterion instanceof NitroInExpression)
@@ -147,39 +168,45 @@
         
         if (criterion instanceof NitroSimpleExpression)
         {
-            NitroSimpleExpression nse = (NitroSimpleExpression)criterion;
-            
-            // Simple comparisons map one-to-one by enum value; an enum value without a case leaves
-            // result unchanged.
-            switch(nse.getExpression())
-            {
-            case EQ: 
-                result = Restrictions.eq(nse.getPropertyName(), nse.getValue());
-                break;
-            case GE: 
-                result = Restrictions.ge(nse.getPropertyName(), nse.getValue());
-                break;
-            case GT: 
-                result = Restrictions.gt(nse.getPropertyName(), nse.getValue());
-                break;
-            case LE: 
-                result = Restrictions.le(nse.getPropertyName(), nse.getValue());
-                break;
-            case LIKE: 
-                // LIKE passes the value through as given, so any wildcards must already be part of
-                // it.
-                result = Restrictions.like(nse.getPropertyName(), nse.getValue());
-                break;
-            case LT: 
-                result = Restrictions.lt(nse.getPropertyName(), nse.getValue());
-                break;
-            case NE: 
-                result = Restrictions.ne(nse.getPropertyName(), nse.getValue());
-                break;
-            }
-        }
-        
-        return (org.hibernate.criterion.Criterion)result;
+            result = convertSimpleExpression((NitroSimpleExpression)criterion, path);
+        }
+        
+        if (result == null)
+        {
+            throw unsupported("criterion " + describeType(criterion), path);
+        }
+        
+        return result;
+    }
+    
+    private static Criterion convertSimpleExpression(NitroSimpleExpression nse, String path)
+    {
+        // Simple comparisons map one-to-one by enum value.
+        switch(nse.getExpression())
+        {
+        case EQ:   return Restrictions.eq(nse.getPropertyName(), nse.getValue());
+        case GE:   return Restrictions.ge(nse.getPropertyName(), nse.getValue());
+        case GT:   return Restrictions.gt(nse.getPropertyName(), nse.getValue());
+        case LE:   return Restrictions.le(nse.getPropertyName(), nse.getValue());
+        // LIKE passes the value through as given, so any wildcards must already be part of it.
+        case LIKE: return Restrictions.like(nse.getPropertyName(), nse.getValue());
+        case LT:   return Restrictions.lt(nse.getPropertyName(), nse.getValue());
+        case NE:   return Restrictions.ne(nse.getPropertyName(), nse.getValue());
+        }
+        
+        // Reached only for an enum value that has no case above.
+        throw unsupported("comparison " + nse.getExpression(), path);
+    }
+    
+    // A missing node matches no supported class either, so it is described as "null".
+    private static String describeType(Object node)
+    {
+        return (node == null) ? "null" : node.getClass().getName();
+    }
+    
+    private static IllegalArgumentException unsupported(String what, String path)
+    {
+        return new IllegalArgumentException("Unsupported " + what + " at " + path);
     }
     
     private static org.hibernate.criterion.Order convertOrder(SLOrder order)
